The message and search tests only check the first screen each step lands on. Nothing shows that switching back to a message type brings its history back without the other type's items. Nothing checks where the user lands after closing an opened message or business card. Nothing checks that a second search replaces the first one's results instead of adding to them. The search steps are also written out by hand in every test. I want tests that cover returning from a page and searching again, with these steps easy to write, so regressions in list and result refreshing get caught.

Today the tests follow one path forward. The message-center test opens the page, checks the notice-type history, taps "待办提醒" and checks that "请假申请待审批" appears. It never checks that the notice items leave when the type changes. It never switches back either. A list that kept appending each type's history to the old one would pass the test as it stands, because the only negative check runs before any switch.

The message-opening test has a similar gap. It finishes the web page by calling driver.top().finish() and driver.settle() inline. A comment claims this returns to the message list, but nothing asserts it. The test just taps "系统消息" next. After the preview screen it stops completely, so returning from a file preview is never exercised. A list that failed to redraw after resuming would go unnoticed.

Search has the same one-way shape. Each test opens the search route, casts driver.top() to DztSearchActivity, calls search and then settle. The first test keeps the cast in a local called search. The card test casts inline. Neither checks what happens when a query runs on a page that already shows results, apart from the empty-result case. No test comes back from the card detail to the results.

I want two small helpers next to open(), since they are what make these steps easy to write. The first, back(), finishes the top activity and settles. It does the same as the inline pair in the message test, under one name that reads as an action. The second, search(query), runs a query on the search page and settles. I considered a helper that also opens the search route. The first search test needs to check the empty page ("联系人", "应用", "名片夹") before any query, and the new test runs several queries on one page, so opening and querying stay separate.

Inside search(query) I assert that driver.top() is a DztSearchActivity before casting. The bare cast would also fail with a ClassCastException. The assertion states the intent and fails with a plain assertion error at the call, not somewhere less obvious. This matters after back(): if finishing a card detail ever landed somewhere other than the search page, the next search would point straight at the cause.

With the helpers in place, the message-center test gains a real check of type switching. After tapping "待办提醒", "关于五一假期安排的通知" must be gone. Tapping "通知公告" must bring back both "关于五一假期安排的通知" and "信息中心机房检修通知", and "请假申请待审批" must be gone again. The type tabs are already tapped by their text, so tapping "通知公告" works the same way "待办提醒" does.

In the message-opening test, back() replaces the inline finish-and-settle. Right after it, the test asserts that "关于五一假期安排的通知" is on screen, so the comment about returning to the list becomes a checked claim. The comment now says the list is still on the notice type, which is where the notice was tapped. After the preview assertions I add a second back(). The top must then no longer be a PreviewFileActivity, and "年度工作总结通知" must be listed, since the system-message type is where that message was opened. Every check that exists today stays in place.

The first search test keeps every assertion. Only the mechanics change: the local cast and the two search-then-settle pairs become search("通知") and search("无此应用"). The takeToasts drain still sits between the two queries, so the final equality with an empty list still sees only the empty search's toasts. Dropping the local variable also avoids a local named search sitting beside a method of the same name. Java would accept that, but it reads badly.

The card test switches to search("陈") and keeps its checks on "名片", "陈经理" and "13700000001", on isPublic being "my", and on the company name. It then calls back(). The top must be a DztSearchActivity again, still showing "名片", "陈经理" and "13700000001". This pins down that leaving a card does not clear the results, so a user can open another card without typing the query again.

The new test covers replacement. It opens search and runs "通知", and "通知公告" must appear. Then it runs "陈": "名片" and "陈经理" must appear and "通知公告" must not. Then it runs "通知" again: "通知公告" must return and "陈经理" must be gone. Take a page that appended results. Today it would pass every existing test, because each test runs one real query at most, apart from the empty one. After the second query it would show both "通知公告" and "陈经理", and the new test would fail on the assertFalse. A page that replaces correctly shows "陈经理" and the card heading but not "通知公告" at that point.

Two edge cases need care. The first is ordering: each helper settles before returning, so no assertion reads texts() while the resumed or re-queried page is still drawing. That is the same guarantee open() gives, and it is why the helpers must not be bare calls. The second is that back() closes the top activity only. Both tests call it exactly once per page they opened, so it never closes the list or search page by accident. Calling it once more would end on whatever lies below, and the assertions would catch that.

I also extend the header comment, which explains open(), settle, tap and takeToasts, to describe back() and search() in the same terms. A reader of any test then knows that both leave the page settled. The names of the existing tests stay as they are, and no behaviour outside this class depends on them.

@@ -2,6 +2,8 @@
  * Tests of the message center, opening a message and the global search, each starting from a
  * signed-in zhangsan. open() navigates to a route path from the top activity and settles, so the
  * new page is on top before a test reads driver.texts(); items are picked by their text with tap.
+ * back() finishes the top activity and settles, so the page underneath is checked as it is shown
+ * again; search() runs a query on the search page and settles before its results are read.
  * Toasts are drained with takeToasts so that later checks see only the toasts of the last step.
  */
 package com.quaralia.workarea;
@@ -47,6 +49,21 @@
         driver.settle();
     }
 
+    private void back() {
+        // Leaves the top page; settle lets the page underneath resume and redraw before it is
+        // checked.
+        driver.top().finish();
+        driver.settle();
+    }
+
+    private void search(String query) {
+        // Queries only run on the global search page, so a test that is elsewhere fails here
+        // rather than on a missing text later.
+        assertTrue(driver.top() instanceof DztSearchActivity);
+        ((DztSearchActivity) driver.top()).search(query);
+        driver.settle();
+    }
+
     @Test
     public void messageCenterShowsTypesWithUnreadCountsAndEachTypesHistory() {
         open("/activity/syzlMsgActivity");
@@ -57,6 +74,12 @@
         assertFalse(driver.texts().contains("请假申请待审批"));
         driver.tap("待办提醒");
         assertTrue(driver.texts().contains("请假申请待审批"));
+        // The switch replaces the history rather than adding to it, and switching back shows the
+        // first type's history again without the to-do item.
+        assertFalse(driver.texts().contains("关于五一假期安排的通知"));
+        driver.tap("通知公告");
+        assertTrue(driver.texts().containsAll(List.of("关于五一假期安排的通知", "信息中心机房检修通知")));
+        assertFalse(driver.texts().contains("请假申请待审批"));
     }
 
     @Test
@@ -66,29 +89,31 @@
         // A notice without a file opens the app's web page at the server address the message
         // gives.
         assertEquals("http://127.0.0.1:18090/app/notice.html", driver.webPage().getEjsWebView().getUrl());
-        // Finishing the web page returns to the message list before the next type is tapped.
-        driver.top().finish();
-        driver.settle();
+        // Leaving the web page returns to the message list, still on the notice type, before the
+        // next type is tapped.
+        back();
+        assertTrue(driver.texts().contains("关于五一假期安排的通知"));
         driver.tap("系统消息");
         driver.tap("年度工作总结通知");
         // A message that carries a file opens the preview screen, which shows the file name.
         assertTrue(driver.top() instanceof PreviewFileActivity);
         assertTrue(driver.texts().contains("工作通知.txt"));
+        // Leaving the preview returns to the list on the type the message was opened from.
+        back();
+        assertFalse(driver.top() instanceof PreviewFileActivity);
+        assertTrue(driver.texts().contains("年度工作总结通知"));
     }
 
     @Test
     public void globalSearchFindsModulesOrSaysNone() {
         open("/activity/search/new");
         assertTrue(driver.texts().containsAll(List.of("联系人", "应用", "名片夹")));
-        DztSearchActivity search = (DztSearchActivity) driver.top();
-        search.search("通知");
-        driver.settle();
+        search("通知");
         assertTrue(driver.texts().containsAll(List.of("应用", "通知公告")));
         // Drains the toasts of the first search so the final assertion sees only those of the
         // empty one.
         driver.takeToasts();
-        search.search("无此应用");
-        driver.settle();
+        search("无此应用");
         assertTrue(driver.texts().contains("没有找到相关结果"));
         assertFalse(driver.texts().contains("通知公告"));
         // An empty result is reported only by the in-page text, never by a toast.
@@ -99,13 +124,31 @@
     @Test
     public void globalSearchFindsBusinessCardsAndOpensOne() {
         open("/activity/search/new");
-        ((DztSearchActivity) driver.top()).search("陈");
-        driver.settle();
+        search("陈");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("名片", "陈经理", "13700000001")));
         driver.tap("陈经理");
         // isPublic is read straight from the detail activity; "my" is the value that marks the
         // card as the user's own.
         assertEquals("my", ((ContactBusinessDetailActivity) driver.top()).isPublic);
         assertTrue(driver.texts().contains("信阳毛尖茶业有限公司"));
+        // Leaving the card returns to the search page with the same results, so another card can
+        // be opened without searching again.
+        back();
+        assertTrue(driver.top() instanceof DztSearchActivity);
+        assertTrue(driver.texts().containsAll(List.of("名片", "陈经理", "13700000001")));
+    }
+
+    /** A new query replaces the results of the last one, and an earlier query brings them back. */
+    @Test
+    public void globalSearchReplacesEarlierResults() {
+        open("/activity/search/new");
+        search("通知");
+        assertTrue(driver.texts().contains("通知公告"));
+        search("陈");
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("名片", "陈经理")));
+        assertFalse(driver.texts().contains("通知公告"));
+        search("通知");
+        assertTrue(driver.texts().contains("通知公告"));
+        assertFalse(driver.texts().contains("陈经理"));
     }
 }
